When a page cannot be loaded, for instance because the device is offline or the server answers with an error in the 500 range, the splash image goes up and nothing takes it down again. The user sees a loading screen that never ends, with no reason given and no way to retry. A failed page load should uncover the page, say in plain words what went wrong and offer to try again. Failures of images, scripts or embedded frames should not trigger this, and pages that load normally should behave as they do today.

The splash goes up in onPageStarted, where SplashScreenImage becomes VISIBLE for every page. It comes down only as a by-product of a check pass recognising something: the header describes passes that wait two seconds, probe the page and, depending on what it contains, hide the splash or set loading to false. Every exit from the splash therefore depends on the content of a page that arrived.

A load that fails has no such content. Take a device with no network. The present onPageStarted shows the splash and schedules a pass, and onPageFinished schedules another with load(view), exactly as for a good page. Neither callback knows that the load failed. The passes then probe whatever built-in error page the WebView puts up, which is very unlikely to contain a login form or a chat sidebar, so the splash stays. The user waits for something that is not going to happen.

The platform does report the failure: WebViewClient has onReceivedError for network failures and onReceivedHttpError for bad status codes. Both also fire for subresources, so a missing icon or a blocked script arrives through the same door. I only want to react when request.isForMainFrame is true, because a page with a broken image is still a page and must go on through the normal passes.

The tempting solution is to hide the splash directly inside the error callback. I do not trust that, because onPageStarted sets the splash to VISIBLE, and if the error arrives before the start callback the splash simply comes back. So the error callbacks only record a message in loadError, and onPageFinished acts on it. By then the start callback has been and gone, whichever of the two came first. For the same reason I do not clear loadError in onPageStarted; onPageFinished takes the value and clears it, so it cannot leak into the next load.

With the network gone, the platform probably reports ERROR_HOST_LOOKUP or ERROR_CONNECT. Under the new lines describeLoadError turns either into "The page could not be reached. Check your internet connection and try again.", the splash becomes GONE, and a dialog shows that sentence with a button to retry. A timeout and a failed secure handshake get their own wording, since the remedy differs: waiting in the first case, checking the device clock in the second. Any other code, or none at all, falls to a general sentence.

HTTP errors need a more careful line. A main-frame answer of 502 means the server is in trouble, and today it ends under the same splash unless a probe happens to match its page. It now gives "The server answered with error 502. Try again in a moment." A 403 or 404 I leave alone. Sites probably use some 4xx answers for intermediate pages that move on by themselves, and a dialog there would interrupt a sign-in that works. The condition is status >= 500, so 499 keeps the present path and 500 takes the new one.

Retrying calls reload() on the WebView, which asks again for the page that failed, so a failure in the middle of signing in does not throw the user back to the start address. There is a trap, though. The comment on loading says that while it is false, later passes skip every probe. If the chat page has loaded once and a later navigation fails, loading is already false, and a successful retry would raise a splash that no pass is willing to remove. The retry button therefore sets loading back to true before reloading.

The pass scheduled in onPageStarted creates a related hazard. It may still be waiting when the failure is shown, and on a 5xx outage page it could set loading to false just after the user has pressed the button. load already returns its Job, so I keep the one from onPageStarted in startPass and cancel it when the load turns out to have failed. No second pass is scheduled for a failed load either, since there is nothing on it worth probing. If the start pass has already run by then, cancelling it does nothing.

I use the platform AlertDialog rather than a custom error page. Loading my own HTML into the WebView would itself trigger the start and finish callbacks and so raise the splash again, and a view of my own would need a layout change. A dialog sits over the page without taking part in its life cycle. Closing it leaves the page underneath uncovered, which is still better than the splash. The texts are literals in the class, because this change is meant to stay in one place; they can move to resources whenever the app is translated.

A dialog can outlive its reason, so it needs tidying up in two spots. When another page starts, for example because a 5xx page refreshes itself, the old message is stale and onPageStarted dismisses it. When the view goes away, onDestroyView dismisses it as well, so that its window is not leaked, and drops any unread message. Page callbacks can also arrive after the binding has been cleared; showLoadError returns early when _binding is null, so requireContext is only reached while the view exists.

Nothing changes for code that creates the fragment. The existing test builds it with FirstFragment() and no arguments, and the new properties all start as null, so that keeps compiling and working. loading and load keep their names, types and meaning. For a good page loadError is null and onPageFinished goes to load(view) as before.

A test should pin down the decisions rather than the dialog's looks. A main-frame error followed by onPageFinished must leave the splash GONE, with the error arriving either before or after onPageStarted. A subresource error, and a main-frame 404, must leave the splash to the passes. A main-frame 500 must show its status in the message. And pressing the retry button when loading is false must leave it true, because that is the case most easily broken later without anyone noticing.

@@ -4,16 +4,20 @@
  * pass is scheduled, and another pass is scheduled when the page finishes. Each pass waits two
  * seconds, then runs JavaScript probes while `loading` is true. Depending on what the page
  * contains, a pass clicks a 'Log in' button, hides sign-in provider elements, hides the splash or
- * sets `loading` to false.
+ * sets `loading` to false. A page that fails to load gets no second pass: the splash is hidden and
+ * a dialog says what went wrong and offers to try again.
  */
 package com.velrira.chatgpt
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -40,9 +44,17 @@
     private lateinit var bottomAdView:AdView;
     /**
      * Becomes false once a pass finds the sidebar span or the outage link; while it stays false,
-     * later passes skip every probe.
+     * later passes skip every probe. Trying again after a failed load makes it true once more.
      */
     var loading:Boolean = true;
+    /**
+     * What to tell the user about the page being loaded, or null while nothing has gone wrong.
+     * The error callbacks set it and onPageFinished takes it.
+     */
+    private var loadError: String? = null
+    // The pass scheduled by the latest onPageStarted.
+    private var startPass: Job? = null
+    private var errorDialog: AlertDialog? = null
     // Only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
 
@@ -82,13 +94,45 @@
                 // Page callbacks can arrive after onDestroyView has cleared the binding, so this
                 // uses _binding? rather than binding.
                 _binding?.SplashScreenImage?.visibility = View.VISIBLE
-                view?.let { load(it) }
+                // A message about an earlier load says nothing about this one.
+                errorDialog?.dismiss()
+                startPass = view?.let { load(it) }
                 super.onPageStarted(view, url, favicon)
             }
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Images, scripts and frames report here too; only the page itself matters.
+                if (request?.isForMainFrame == true) {
+                    loadError = describeLoadError(error?.errorCode)
+                }
+            }
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                val status = errorResponse?.statusCode ?: return
+                // A 4xx page may be a step that moves on by itself, so it is left to the passes.
+                if (request?.isForMainFrame == true && status >= 500) {
+                    loadError = "The server answered with error $status. Try again in a moment."
+                }
+            }
             override fun onPageFinished(view: WebView, url: String?) {
-                // The pass started in onPageStarted may run before the page is built, so a second
-                // pass follows the finished load.
-                load(view)
+                // Errors are shown here and not where they are reported, because onPageStarted
+                // could still put the splash back over them.
+                val message = loadError
+                loadError = null
+                if (message != null) {
+                    startPass?.cancel()
+                    showLoadError(view, message)
+                } else {
+                    // The pass started in onPageStarted may run before the page is built, so a
+                    // second pass follows the finished load.
+                    load(view)
+                }
             }
         })
         webview.loadUrl("https://chat.openai.com/chat");
@@ -184,8 +228,39 @@
                 }
             }
         }
+    private fun describeLoadError(errorCode: Int?): String =
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "The page could not be reached. Check your internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page took too long to answer. Try again in a moment."
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+                "No secure connection could be made. Check the date and time of this device and try again."
+            else -> "The page could not be loaded. Try again in a moment."
+        }
+
+    private fun showLoadError(webView: WebView, message: String) {
+        // Without a view there is no splash to hide and nobody to tell.
+        val splash = _binding?.SplashScreenImage ?: return
+        splash.visibility = View.GONE
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Page not loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // The passes must probe again, or nothing would hide the splash after the retry.
+                loading = true;
+                webView.reload()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
 override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the view it reports on.
+        errorDialog?.dismiss()
+        errorDialog = null
+        loadError = null
         // After this, the binding getter would throw, which is why the callbacks read _binding
         // instead.
         _binding = null
